The round progress view only draws properly in a square, unpadded box. Its circle is sized and placed from the width alone, so a view wider than it is tall cuts the circle off, a taller one leaves it at the top, padding is ignored, and a base ring thicker than the progress stroke is clipped. The circle should be centred and fit whole inside the padded area, and the view should come out square when its layout leaves a side open. Changing ring width or text size at run time should show without a separate redraw. Square, unpadded views whose ring is no thicker than the progress stroke must look as they do now.

The root of the problem is one line in onDraw: centre is getWidth() / 2, and that single number serves as the x coordinate, the y coordinate and the basis of the radius. The comment above onDraw admits that this assumes a square view. Nothing enforces the assumption, though, so any layout that gives the view another shape draws a wrong picture without complaint.

Take a view 200 wide and 120 tall, with a progress width of 10 and a ring width of 5. Today centre is 100 and radius is 95, so the progress stroke reaches down to y = 200 in a view that ends at 120. The lower part is lost, and the label, placed around y = 100, sits near the bottom edge. With the new geometry the centre is (100, 60) and the radius is 55, so the stroke spans y from 0 to 120 exactly.

The tall case is milder but still wrong. At 300 wide and 800 tall the centre is (150, 150), so the circle hugs the top and leaves 500 pixels empty below. Once the two axes have their own centre, it moves to (150, 400). I accept that visible shift for views with both sides fixed, because centring is the only placement that makes sense for an indicator with no gravity setting.

The radius has a second flaw that even square views can show. It is inset by half of normalRoundProgressWidth, yet the base ring is stroked with normalRoundWidth. In a 200 square with a ring of 20 and a progress width of 10, the radius is 95 and the ring's outer edge lies at 105, so 5 pixels are cut off at each side. Insetting by half of the wider stroke gives a radius of 90 and an outer edge at 100. Both strokes still share one centre line, which keeps the arc on top of the ring.

I want square, unpadded views to stay identical where nothing is wrong today. That is why I keep the integer arithmetic instead of moving to floats. With zero padding and equal sides, the content width divided by two is the same truncated number as getWidth() / 2, and the cast on the radius truncates as before. A 200 square with progress width 10 and ring width 5 still gives centre 100 and radius 95. Floats would shift odd-sized views by half a pixel, which nobody needs.

Padding comes in naturally once the content area is computed. The view's own drawing has to honour it, since the platform does not do that for a custom onDraw. A 200 square with 20 of padding on each side has a content area of 160, so the centre stays at 100 while the radius with a 10 wide stroke becomes 75. A layout that sets padding on this view without effect today will see a smaller circle, and that is the intended result.

Fixing the drawing alone would leave the sizing half done. The class leaves measuring to View, which takes all the space offered under an at-most limit and falls back to the suggested minimum when the limit is unspecified. Inside a vertically scrolling container, a view with a fixed width and an open height therefore probably ends up with no height at all. A view that draws a circle can do better, because one known side tells it the other.

So I measure for a square. The diameter is the smaller of the limited sides after padding, or the only limited side if there is just one. resolveSize then applies each spec, so an exact side keeps its exact size. For an exact width of 300 and an unspecified height, the height becomes 300. For at-most limits of 300 and 800 the view becomes 300 by 300, where the default would claim the full 800. The circle itself lands in the same place as today, but siblings below it can move up.

I considered making an open view as small as its label allows, which is the usual reading of wrap_content. I reject it as the general rule because a view that currently fills its width would suddenly shrink to a small badge. Taking the largest square that fits keeps the circle at the size people have. The label only decides the size when both sides are unspecified, because then there is no other number to go on. In that case I fit the diagonal of "100%" inside the inner edge of the ring, which needs the widest stroke added twice.

Where to compute the circle is a real choice. Caching it in onSizeChanged looks tidy, but a padding change or a new ring width can alter the circle while the view's size stays put, and the cached values would go stale. A few integer operations per draw cost nothing, so I compute at the start of onDraw. I do keep one RectF in a field and refill it, since the present code allocates a new one on every draw.

The ring width setter needs attention because the ring can now decide the radius, so a change moves the arc as well as the ring. Text size matters to the measured size in the unspecified case. Both setters only store a value today, and a view measured under the old value would keep its old size even after a later redraw. They should therefore ask for a new layout and a redraw together, because a layout pass that ends in the same size does not promise a draw.

Threading limits how I do that. The setters just assign a field now, so calling them from a worker thread works, and setProgress is documented as safe there. requestLayout on an attached view is not. I post both requests to the view's own queue, which keeps those calls legal from any thread. The effect arrives a message later than a direct call would give, which is harmless. Colour setters and setMax have no bearing on the geometry, so I leave them storing their values and make the comments say so.

Very small views need one guard. If padding and stroke use up the content area, the radius would go negative, and the bounds rectangle would turn inside out; I clamp the radius at 0. The diameter in measuring gets the same floor, so large padding cannot produce a negative request. The result activity only calls setProgress on this view, including with 0, and that method keeps its contract, so the caller needs no change. Its layout still has to be checked for padding or open sides that now take effect.

Tests should pin the measured sizes first: exact 300 with an unspecified height gives 300 by 300, at-most 300 and 800 gives 300 by 300, and exact 200 by 120 stays 200 by 120. Both sides unspecified should give a non-zero square when padding is zero and no minimum size is set. Drawing into a bitmap can then confirm that a 200 by 120 view has ring pixels near the middle of its top and bottom edges, that padding stays empty, and that a square view with default widths matches its earlier rendering. One more case should change the ring width from a worker thread and confirm that the view redraws.

@@ -3,8 +3,13 @@
  * centred percentage label, and an arc or pie wedge for progress out of max. Colours, widths, text
  * size, max, style and start angle come from the NormalRoundProgressBar styled attributes, with
  * defaults, and some can be changed later through setters. setProgress clamps the value to max and
- * calls postInvalidate, so it can be called off the UI thread. setMax and the colour and width
- * setters only store their values and take effect on the next redraw.
+ * calls postInvalidate, so it can be called off the UI thread. setMax and the colour setters only
+ * store their values and take effect on the next redraw. The ring width and text size setters also
+ * post a new layout and redraw, because both values can affect the size of the circle.
+ *
+ * The circle is the largest one that fits, strokes included, inside the padded area of the view,
+ * and it is centred there on both axes. When the layout leaves a side open, the view measures
+ * itself so that this area is square.
  */
 package com.norvinex.learn.view;
 
@@ -87,6 +92,22 @@
      * 背景填充颜色
      */
     private int normalBackColor;
+
+    /**
+     * 圆心的坐标
+     */
+    private int centreX;
+    private int centreY;
+
+    /**
+     * 圆环的半径
+     */
+    private int radius;
+
+    /**
+     * 圆环的外接矩形，每次绘制时重复使用
+     */
+    private final RectF oval = new RectF();
 
     /**
      * Values for normalStyle. STROKE draws progress as an arc along the ring with the label; FILL
@@ -128,24 +149,88 @@
     }
 
     /**
-     * Only the width is read for both the centre and the radius, so the circle assumes a square
-     * view.
+     * Asks for the largest square that fits the limited sides, padding excluded. Sides with an
+     * exact size keep it. Example: an exact width of 300 and an unspecified height give 300 x 300
+     * when there is no padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+        int diameter;
+        if (widthLimited && heightLimited) {
+            diameter = Math.min(availableWidth, availableHeight);
+        } else if (widthLimited) {
+            diameter = availableWidth;
+        } else if (heightLimited) {
+            diameter = availableHeight;
+        } else {
+            diameter = measureLabelDiameter();
+        }
+        diameter = Math.max(diameter, 0); // 内边距可能大于可用空间
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 没有任何尺寸限制时，能在圆环内放下"100%"的直径
+     */
+    private int measureLabelDiameter() {
+        paint.setTextSize(normalTextSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        double labelDiagonal = Math.hypot(paint.measureText("100%"), normalTextSize);
+        // The strokes lie wholly inside the diameter, so each side loses one full stroke width.
+        return (int) Math.ceil(labelDiagonal + 2 * getWidestStroke());
+    }
+
+    /**
+     * 圆环和进度中较宽的宽度
+     */
+    private float getWidestStroke() {
+        return Math.max(normalRoundWidth, normalRoundProgressWidth);
+    }
+
+    /**
+     * 计算圆心、半径和外接矩形. Runs on every draw, because padding and stroke widths can change
+     * while the size of the view stays the same.
+     */
+    private void updateCircle() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        // The radius is inset by half the wider stroke so that both the ring and the progress arc
+        // stay inside the content area. Example: 200 x 120 without padding and a widest stroke of
+        // 10 give the centre (100, 60) and radius 55.
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        radius = Math.max(0, (int) (half - getWidestStroke() / 2));
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
+    /**
+     * Draws the ring, the optional background, the label and the progress around one shared
+     * centre.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateCircle();
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // The radius is inset by half the progress stroke width so the progress arc stays inside
-        // the view. Example: width 200 and progress width 10 give centre 100 and radius 95.
-        int radius = (int) (centre - normalRoundProgressWidth / 2); // 圆环的半径
         paint.setColor(normalRoundColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(normalRoundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
         // The fill is drawn after the base ring, over the inner half of its stroke.
         if (normalBackColor != Color.TRANSPARENT) {
@@ -153,7 +238,7 @@
             paint.setAntiAlias(true);  // 消除锯齿
             paint.setColor(normalBackColor);
             paint.setStyle(Paint.Style.FILL);  // 设置填充
-            canvas.drawCircle(centre, centre, radius, paint);  // 画出填充圆
+            canvas.drawCircle(centreX, centreY, radius, paint);  // 画出填充圆
         }
         /**
          * 画进度百分比
@@ -171,7 +256,7 @@
         if (normalTextIsDisplayable && percent != 0 && normalStyle == STROKE) {
             // The baseline sits half a text size below the centre, which roughly centres the
             // digits vertically.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + normalTextSize / 2, paint); // 画出进度百分比
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + normalTextSize / 2, paint); // 画出进度百分比
         }
 
         /**
@@ -179,9 +264,8 @@
          */
         paint.setStrokeWidth(normalRoundProgressWidth); // 设置圆环的宽度
         paint.setColor(normalRoundProgressColor);  // 设置进度的颜色
-        // These are the bounds of the same circle as the base ring, so the arc lies on top of it.
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
+        // oval, filled by updateCircle, holds the bounds of the same circle as the base ring, so
+        // the arc lies on top of it.
 
         // 设置进度是实心还是空心
         switch (normalStyle) {
@@ -257,8 +341,9 @@
     }
 
     /**
-     * Colour and size setters only store their values; the view shows them after its next redraw,
-     * such as the one a later setProgress requests.
+     * Colour setters only store their values; the view shows them after its next redraw, such as
+     * the one a later setProgress requests. The text size and ring width setters request their own
+     * layout and redraw.
      */
     public void setNormalRoundColor(int normalRoundColor) {
         this.normalRoundColor = normalRoundColor;
@@ -286,6 +371,7 @@
 
     public void setNormalTextSize(float normalTextSize) {
         this.normalTextSize = normalTextSize;
+        postLayoutAndRedraw();
     }
 
     public float getNormalRoundWidth() {
@@ -294,6 +380,22 @@
 
     public void setNormalRoundWidth(float normalRoundWidth) {
         this.normalRoundWidth = normalRoundWidth;
+        postLayoutAndRedraw();
+    }
+
+    /**
+     * 重新测量并刷新界面. requestLayout must run on the UI thread, so both requests are posted and
+     * the setters stay callable from other threads. The explicit invalidate covers a layout that
+     * ends in the same size.
+     */
+    private void postLayoutAndRedraw() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 
 
